The aging effect on the old-age screen is always applied at the same fixed half strength. Let the app choose a strength between none and full while a session is open, so users can get a subtler or heavier look. Sessions that choose nothing must look as they do today.

The constructor builds a `Scalar` holding 0.5 and assigns it to `oldEffect.filter`, and the session offers no operation for changing it afterwards. A caller could assign the public field directly, but it would have to build the message itself, could store any number, and would have to remember to set `dirty`. The session already owns the base layer, so the choice belongs here.

I add `setAgingStrength`, which takes the strength and a `triggerRedraw` flag with the same meaning as in `rebuildEffects`. The flag also lets the constructor go through the method with 0.5 and `false`, so construction still leaves `dirty` alone and the filter is built in one place. Creating a new base layer for each strength is the alternative, but `oldEffect` is what goes in at index 0 of the overlays, and callers expect the first overlay to be that very object. Changing the filter on the existing layer keeps that true and needs no rebuild of the other layers.

I assume the useful range is 0 to 1, which fits the present 0.5 but should be checked against the renderer. Out-of-range input is clamped rather than rejected, since a slider is the probable source. Today every session has 0.5, whatever the user wants. With the method, 0.8 gives a filter of 0.8, 1.7 gives 1.0 and -0.2 gives 0.0. The comparison is written as `strength > 0.0f`, so NaN also ends up as 0.0 instead of reaching the filter.

A test should pin down that a fresh session still has 0.5, that the clamped values come out as above, that `dirty` becomes true only when a redraw is asked for, and that `overlays.get(0)` is still `oldEffect` after a change. The class comment states the filter value as fixed, so it has to say that 0.5 is only the starting point. Whether a chosen strength survives saving and reopening a session still has to be checked; I leave that out of scope.

@@ -1,7 +1,8 @@
 /*
  * Holds the session state for the "OLD" effect screen: fixed lists of beard, glasses and eyebrow
  * items registered with an EffectCycler under keys 1, 2 and 3, plus a base layer with filter value
- * 0.5. updateSelection sets each cycler's index from saved overlays, and rebuildEffects turns the
+ * 0.5 until setAgingStrength changes it. updateSelection sets each cycler's index from saved
+ * overlays, and rebuildEffects turns the
  * cyclers' current items into the overlays list with the base layer first.
  */
 package app.effects;
@@ -68,9 +69,7 @@
 		oldEffect = new ImageTransform(template, new ImageTransform.MatrixTransform(1.0f, 0.0f, 0.0f), context);
 		
 		// Apply effect setting
-		Scalar.Builder filterBuilder = Scalar.newBuilder();
-		filterBuilder.setValue(0.5f);
-		oldEffect.filter = filterBuilder.build();
+		setAgingStrength(0.5f, false);
 	}
 
 
@@ -152,4 +151,18 @@
 			this.dirty = true;
 		}
 	}
+
+	/**
+	 * Sets how strongly the base aging effect is applied, from 0 (none) to 1 (full). Values outside
+	 * that range are clamped, and NaN counts as 0. The base layer itself stays the same object, so
+	 * the overlays need no rebuild.
+	 */
+	public final void setAgingStrength(float strength, boolean triggerRedraw) {
+		Scalar.Builder filterBuilder = Scalar.newBuilder();
+		filterBuilder.setValue(strength > 0.0f ? Math.min(strength, 1.0f) : 0.0f);
+		oldEffect.filter = filterBuilder.build();
+		if (triggerRedraw) {
+			this.dirty = true;
+		}
+	}
 }
